QuickActionButton works out its circle colour inline, so the precedence between the Platinum state, disabled and pressed sits in the middle of the composable that also sets up the press handling and layout. Three of the four outcomes also spell out the same long theme path. That precedence should be readable on its own, without the repetition. The button must look exactly as it does today in every combination.

The circle colour is the only colour here that depends on three inputs: `state`, `enabled` and `isPressed`. Today a `when` inside the composable ranks them, right after the interaction source is turned into `isPressed`, with a three-line comment explaining the order. Each branch starts again from `AppTheme.colors`, and three of the four go on through `quickActionButtonColors`, so the part that differs sits at the far end of long lines. The rule itself is small, but a reader has to pick it out from the press wiring above it and the icon and label colours below.

I want the ranking in a private composable, `circleBackgroundColor`, that takes the three inputs and returns a `Color`. `QuickActionButton` then asks for the colour in one line and keeps the local name `clickBackgroundColor`, so whatever consumes it needs no attention. Inside the helper, the theme colours and the quick-action group are each looked up once and held in a local, which leaves every branch as a condition and a short colour name. The comment about precedence moves along with the rule, since it explains nothing at the call site. The explicit return type needs an import of `Color`, which I prefer to an inferred type on a function whose whole purpose is its result.

Just introducing the two locals in the body would shorten the lines, but it would leave the ranking mixed in with everything else and add two more names to that scope. Passing the theme colours in as a parameter would allow a plain function, but then the caller has to hand over something the helper can read for itself. Since `AppTheme.colors` is probably a composable read, the helper is marked `@Composable`. I leave the icon and label colours alone: they depend only on `enabled`, and a two-way choice does not need the same treatment.

The order of the branches is what must not move. With `state` set to `QuickActionButtonState.Platinum` and `enabled` false, the present `when` stops at its first branch and gives `quickActionPlatinumBackground`; the helper tests the same condition first and gives the same colour. With `QuickActionButtonState.None`, `enabled` false and `isPressed` true, both give `ctaDisabledBackground`, because disabled is tested before pressed. With `None`, enabled and pressed, both give `quickActionClickedBackground`, and releasing falls through to `quickActionBackground`. `isPressed` is still read in the button's body as an argument, so a press still recomposes the button.

The helper is private, so nothing changes for callers. A test is best aimed at the rendered button and should pin the overlapping cases: Platinum while disabled, Platinum while pressed, and disabled while pressed. Those are the combinations where swapping two branches would show, whereas the cases with a single condition active would pass in any order.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -52,15 +53,7 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // The first matching branch wins. `Platinum` outranks both disabled and pressed, so a disabled
-    // Platinum button keeps the Platinum colour. Disabled outranks pressed, so a press on a
-    // disabled button leaves the disabled colour.
-    val clickBackgroundColor = when {
-        state == QuickActionButtonState.Platinum -> AppTheme.colors.quickActionButtonColors.quickActionPlatinumBackground
-        !enabled -> AppTheme.colors.buttonColors.ctaDisabledBackground
-        isPressed -> AppTheme.colors.quickActionButtonColors.quickActionClickedBackground
-        else -> AppTheme.colors.quickActionButtonColors.quickActionBackground
-    }
+    val clickBackgroundColor = circleBackgroundColor(state, enabled, isPressed)
 
     // The icon and label colours depend only on `enabled`. `state` and press have no effect on
     // them.
@@ -116,6 +109,26 @@
     }
 }
 
+// The first matching branch wins. `Platinum` outranks both disabled and pressed, so a disabled
+// Platinum button keeps the Platinum colour. Disabled outranks pressed, so a press on a
+// disabled button leaves the disabled colour.
+@Composable
+private fun circleBackgroundColor(
+    state: QuickActionButtonState,
+    enabled: Boolean,
+    isPressed: Boolean,
+): Color {
+    val colors = AppTheme.colors
+    val quickActionColors = colors.quickActionButtonColors
+
+    return when {
+        state == QuickActionButtonState.Platinum -> quickActionColors.quickActionPlatinumBackground
+        !enabled -> colors.buttonColors.ctaDisabledBackground
+        isPressed -> quickActionColors.quickActionClickedBackground
+        else -> quickActionColors.quickActionBackground
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @PreviewLightDark
 @Composable
